The title code builds its title and subtitle by hand-copying the lookup-and-render step that the component method already performs. It also repeats the same tick-to-duration conversion three times, once each for fade-in, stay and fade-out. Any change to how titles are read or timed has to be made in several places. Titles should reuse the existing lookup and share one tick conversion, while showing exactly what they show today.

Today showTitle builds the title text by calling render on configManager.messages().getString(path + ".title", ""), with a null player and the caller's placeholders, and builds the subtitle the same way. That is exactly what component(path, player, placeholders) does: it reads the string with an empty default and hands it to render. So the title method carries a second copy of the message lookup. It also repeats the expression Duration.ofMillis(configManager.messages().getLong(..., default) * 50L) three times, differing only in the key suffix and the default tick count. If the tick length or the way durations are read ever changes, three lines have to stay in step. If the message lookup gains some behaviour, titles would silently miss it.

I want the title and subtitle to go through component(path + ".title", null, placeholders) and component(path + ".subtitle", null, placeholders). For the timings I want a small private helper that takes the full key and a default tick count and returns the Duration. I keep it private, next to log at the end of the class, so no caller sees a new name. I considered pulling the three timings into a Title.Times built by a helper that takes only the base path. But then the defaults 10, 70 and 20 would be hidden inside the helper, and they belong with the title they describe. A per-value helper keeps them visible at the call site.

Behaviour must not move. component passes the player straight to render, so a null player still reaches the placeholder hook as null, just as the hand-written render call does now. A missing title or subtitle still reads as an empty string and renders as empty text. The timings keep their keys (fade-in, stay, fade-out) and their defaults. The comment in showTitle mentions multiplying by 50 ms. That detail now lives in the helper, so I move it there and leave showTitle describing the defaults and the fact that the title is rendered once without a player and shown to everyone.

Take an entry with no fade-in key, stay set to 40 and a subtitle of "%prefix% <red>%player%". Under the present lines, fade-in is 10 * 50 = 500 ms and stay is 40 * 50 = 2000 ms. The subtitle has %prefix% and %player% replaced and is then parsed as MiniMessage. Under the new lines, ticks(path + ".fade-in", 10L) also gives 500 ms and ticks(path + ".stay", 40-configured, default 70L) gives 2000 ms. The subtitle passes through component, which performs the same getString with an empty default and the same render call, so the resulting component is identical.

BountyManager calls showTitle with "titles.started", "titles.claimed" and "titles.expired", and none of those calls changes. A test should pin down that with an empty section the title and subtitle are empty and the times are 500 ms, 3500 ms and 1000 ms. It should also check that configured tick values are scaled by 50.

@@ -84,16 +84,15 @@
     }
 
     public void showTitle(String path, Map<String, String> placeholders) {
-        // Fade and stay times are set in game ticks and multiplied by 50 ms; the defaults of 10,
-        // 70 and 20 ticks become 0.5 s, 3.5 s and 1 s. The title is rendered once without a player
-        // and shown to everyone.
+        // Fade and stay times are set in game ticks; the defaults of 10, 70 and 20 ticks become
+        // 0.5 s, 3.5 s and 1 s. The title is rendered once without a player and shown to everyone.
         Title title = Title.title(
-                render(configManager.messages().getString(path + ".title", ""), null, placeholders),
-                render(configManager.messages().getString(path + ".subtitle", ""), null, placeholders),
+                component(path + ".title", null, placeholders),
+                component(path + ".subtitle", null, placeholders),
                 Title.Times.times(
-                        Duration.ofMillis(configManager.messages().getLong(path + ".fade-in", 10L) * 50L),
-                        Duration.ofMillis(configManager.messages().getLong(path + ".stay", 70L) * 50L),
-                        Duration.ofMillis(configManager.messages().getLong(path + ".fade-out", 20L) * 50L)
+                        ticks(path + ".fade-in", 10L),
+                        ticks(path + ".stay", 70L),
+                        ticks(path + ".fade-out", 20L)
                 )
         );
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -122,4 +121,9 @@
         // "Done".
         plugin.getLogger().info(text.replaceAll("<[^>]+>", ""));
     }
+
+    private Duration ticks(String path, long defaultTicks) {
+        // One game tick lasts 50 ms, so the configured tick count is multiplied by 50.
+        return Duration.ofMillis(configManager.messages().getLong(path, defaultTicks) * 50L);
+    }
 }
